The inheritCategorization parameter accepts only one source, so new content takes its metadata either from its security parent or from the creating content, with no way to say "the parent if there is one, otherwise the creator". Let it name several sources separated by commas, in order of preference, with spaces around names ignored, and copy from the first that applies. The security parent applies only when createWithSecurityParent is on and the content has one; a missing parent must be passed over, not looked up. Unknown names are skipped. Existing single values keep their meaning.

After the content is created, createContent decides where its metadata comes from with an if and an else-if. The first branch needs createWithSecurityParent to be on and inheritCategorization to equal "securityparent"; the second needs the same parameter to equal "content". Both predicates compare the whole parameter value, so the two sources exclude each other by construction. Any other value, including one that mentions both sources, matches neither branch and copies nothing.

That is awkward for the obvious setup. Someone who wants categorization from the security parent, with the creating content as a fallback, has to pick one of the two. If they pick "securityparent" and createWithSecurityParent is off, the first condition fails, the second compares "securityparent" with "content" and fails too, and the new content ends up with no copied metadata even though a perfectly good source sits right above this policy.

There is a rougher edge in the same branch. It calls getPolicy with whatever getSecurityParentId returns and does not look at that id first. If the new content has no security parent, the server is asked for the policy of a null id. I have to infer what the server does with that, but it probably ends in an exception, and by then the content has already been created. An ordered preference makes this case matter, because "there is no parent" is precisely the moment when the next source should get its turn.

I want to extend the existing parameter rather than introduce a second one for the fallback. A separate fallback parameter would need its own rules for how it combines with the first, and every template would carry two settings for one decision. A comma-separated value in inheritCategorization reads naturally, and a single name is just a list of length one, so configurations that use "securityparent" or "content" today need no migration.

Another possibility is to copy from every named source and combine the results. I am staying away from that. The copying helper reads one Metadata object and sets it on the target, and nothing in it suggests how two of them would be merged, or whether a second set call would add to the first or replace it. Choosing exactly one source keeps the copying step as it is and makes the outcome easy to explain: one policy's metadata, the first that applies.

The selection moves out of createContent into a private method that walks the names in order and returns the policy to copy from, or null when none applies. createContent then copies only if it gets a policy back. The security parent gets a small method of its own, since it is the only source with preconditions: the createWithSecurityParent switch must be on and the id must be present. Only then is the server asked for the policy. The creator source stays the plain getTopPolicy call it is now.

Take the value "securityparent,content" with createWithSecurityParent off. Under the present lines, the first condition is false because of the switch, and the second is false because the whole string is not "content", so nothing is copied. Under the new lines the value splits into "securityparent" and "content"; the first yields null because the switch is off, the second yields the top policy, and its metadata is copied onto the new content.

Now take plain "securityparent" with the switch on and a new content whose security parent id is null. Today getPolicy receives null. With the new lines the id check returns null before the server is asked, the list has no further names, and the content is returned without copied metadata. When the id is present, the same getPolicy call runs as before and the result goes to the same copying helper, so the common case is unchanged.

Parsing needs a little care. An unset parameter is tolerated today because the literal is on the left of equals, so a null value must become an empty list instead of failing on split. An empty string splits into one empty name, which matches no source and is skipped. Trimming the value and splitting on commas with optional surrounding whitespace makes "securityparent, content" work as people will type it. A side effect is that " content " with stray spaces now counts as "content", where today it copies nothing; that follows from ignoring spaces and is what the author of such a value meant.

Unknown names are skipped silently, which matches how an unrecognised value behaves now. Matching also stays case sensitive, since the constants are compared with equals just as the literals are. Skipping must not hide real trouble, though: if the server throws a CMException while fetching the security parent's policy, I let it propagate, as it does today, and do not move on to the next name. A lookup that fails is different from a parent that does not exist.

One limit is deliberate. A source applies when its policy can be found, not when it carries any metadata. If the security parent exists but has no categorization, it still wins and the creator is not consulted. Judging emptiness would mean deciding what an empty Metadata is, and the copying code gives me no basis for that. The comments that describe the parameter have to state the list form and the first-applies rule, because the present comment says that "securityparent" and "content" are the only values that do anything, and that stops being the full story.

Tests should pin down the single values first: "content" copies from the top policy, "securityparent" copies from the parent when the switch is on and copies nothing when it is off. Then the list: with both names and a parent present, the parent's metadata is copied and the creator's is not; with the switch off or the parent id null, the creator's is copied. A null parent id should also be checked to cause no policy lookup during selection. Reversing the order to "content,securityparent" should choose the creator, and an unset value, an empty one and an unknown name should all leave the new content without copied metadata.

@@ -3,7 +3,8 @@
  * parent and copy categorization metadata onto it. createContent drives the work: the parameters
  * createWithSecurityParent, requirePreviewableSecurityParent and inheritCategorization are read
  * through PolicyUtil on every call, so changing them changes later calls. The only state shared
- * between calls is the metadata utility used for copying.
+ * between calls is the metadata utility used for copying. inheritCategorization names one or more
+ * sources separated by commas, in order of preference; the first one that applies is copied.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -32,9 +33,16 @@
 
     private static final String REQUIRE_PREVIEWABLE_SECURITY_PARENT = "requirePreviewableSecurityParent";
     private static final String INHERIT_CATEGORIZATION = "inheritCategorization";
+    private static final String SOURCE_SECURITY_PARENT = "securityparent";
+    private static final String SOURCE_CONTENT = "content";
 
     private MetadataPolicyUtil metadataUtil = new MetadataPolicyUtil();
 
+    /**
+     * Creates content of the given major and input template. Categorization metadata is copied
+     * onto it from the first source named by the inheritCategorization parameter that applies,
+     * for example "securityparent,content". If no source applies, nothing is copied.
+     */
     @SuppressWarnings("unchecked")
 	public Policy createContent(int major, ContentId inputTemplateId) throws CMException {
         Policy policy;
@@ -70,17 +78,37 @@
             policy = getCMServer().createContent(major, inputTemplateId); 
         }
 
-        // Metadata comes from the new content's security parent only when createWithSecurityParent
-        // is on and inheritCategorization is "securityparent". The value "content" copies from the
-        // top policy above this one. Any other value, or "securityparent" without
-        // createWithSecurityParent, copies nothing.
-        if (shouldCreateWithSecurityParent() && shouldInheritFromSecurityParent()) {
-            inheritCategorization(policy, getCMServer().getPolicy(policy.getContent().getSecurityParentId()));
-        } else if (shouldInheritCategorizationFromCreator()) {
-            inheritCategorization(policy, PolicyUtil.getTopPolicy(this));
+        // At most one source is copied, so metadata from different sources is never mixed.
+        Policy categorizationSource = findCategorizationSource(policy);
+
+        if (categorizationSource != null) {
+            inheritCategorization(policy, categorizationSource);
         }
 
         return policy;
+    }
+
+    /**
+     * Returns the policy to copy metadata from, or null if no named source applies. The name
+     * "securityparent" stands for the security parent of the new content and "content" for the
+     * top policy above this one. Other names are skipped.
+     */
+    private Policy findCategorizationSource(Policy newPolicy) throws CMException {
+        for (String source : getCategorizationSources()) {
+            Policy sourcePolicy = null;
+
+            if (SOURCE_SECURITY_PARENT.equals(source)) {
+                sourcePolicy = findSecurityParentSource(newPolicy);
+            } else if (SOURCE_CONTENT.equals(source)) {
+                sourcePolicy = PolicyUtil.getTopPolicy(this);
+            }
+
+            if (sourcePolicy != null) {
+                return sourcePolicy;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -91,6 +119,19 @@
         metadataUtil.setMetadataOnPolicy(sourceMetadata,  targetPolicy);    
     }
 
+    /**
+     * Returns the policy of the new content's security parent, or null if
+     * createWithSecurityParent is off or the content has no security parent.
+     */
+    private Policy findSecurityParentSource(Policy newPolicy) throws CMException {
+        if (!shouldCreateWithSecurityParent()) {
+            return null;
+        }
+
+        ContentId securityParentId = newPolicy.getContent().getSecurityParentId();
+        return securityParentId == null ? null : getCMServer().getPolicy(securityParentId);
+    }
+
     private boolean shouldCreateWithSecurityParent() {
         return PolicyUtil.getParameterAsBoolean("createWithSecurityParent", false, this);
     }
@@ -99,13 +140,8 @@
         return PolicyUtil.getParameterAsBoolean(REQUIRE_PREVIEWABLE_SECURITY_PARENT, false, this);
     }
 
-    private boolean shouldInheritCategorizationFromCreator() {
+    private String[] getCategorizationSources() {
         String value = PolicyUtil.getParameter(INHERIT_CATEGORIZATION, this);
-        return "content".equals(value);
-    }
-
-    private boolean shouldInheritFromSecurityParent() {
-        String value = PolicyUtil.getParameter(INHERIT_CATEGORIZATION, this);
-        return "securityparent".equals(value);
+        return value == null ? new String[0] : value.trim().split("\\s*,\\s*");
     }
 }
